The upsell card reports an impression based on a single point, its bottom centre. A tall card whose last few pixels are still showing at the top of the screen therefore counts as seen, although the user can read almost none of it. Screens that host the card should be able to say how much of its area must be in view before an impression is sent, from any share above zero up to the whole card. Values outside that range should be rejected with a clear error. Screens that ask for nothing must keep today's rule, so that existing impression numbers stay comparable.

The flag behind the impression event comes from one expression in the `onGloballyPositioned` callback. It takes the parent's `boundsInWindow()` and asks whether that rectangle contains the `bottomCenter` of the card's own `boundsInWindow()`. The function is called `isElementFullyVisible`, but nothing in that expression looks at the top, the sides or the size of the card. One point decides the result, and the caller has no way to ask for more.

The single point works reasonably when the card scrolls in from below, because the bottom edge is then the last part to appear. It works badly in the other direction. When the user scrolls back up to a card that has left through the top, the bottom edge is the first part to return, so the flag turns true almost at once. An impression count that includes such slivers is hard to compare with click counts.

Take a parent whose window bounds run from y 0 to y 800, and a card 400 pixels high whose bottom edge sits at y 20. `boundsInWindow()` clips the card to y 0 through 20, so `bottomCenter` has y 20. The parent contains that point, and the present line sets the flag to true with 20 of 400 pixels showing. If the caller asks for half of the card, the new branch compares a visible share of 0.05 with 0.5 and leaves the flag false. Once the bottom edge reaches y 250, the share is 0.625 and the flag turns true.

The point test also has a gap at the lower edge. `Rect.contains` excludes the bottom boundary, so a card that ends exactly where its parent ends, at y 800 in both cases, is not counted even when it is entirely on screen. An area comparison has no such problem, because the overlap is then the whole card. A host that wraps the card tightly therefore gains a usable rule by passing a fraction.

I make the requirement an optional `impressionMinVisibleFraction` on `VowUpsellCard`, with null as the default. Null selects the same bottom-centre expression as today, including the false result when there are no parent coordinates. Replacing the rule for everybody would be simpler to explain, but it would silently shift the impression counts of every screen. The parameter goes last, so positional arguments keep their meaning.

A fraction suits this better than a pixel or dp threshold, because the body text and title vary and the card's height varies with them. I measure area instead of height, so a card that is cut off sideways, for example in a pager, is judged correctly too. The visible part is the intersection of the card's and the parent's window bounds, which keeps the parent as the reference, just as the current rule does.

The full area needs some care. `boundsInWindow()` is already clipped, so dividing by it would give a share close to one for any sliver. The layout's `size` is unclipped, but it ignores scaling applied by an ancestor, and a slightly shrunken card would then never reach a fraction of 1. I use `localBoundingBoxOf` on the root coordinates with `clipBounds = false`, which gives the unclipped box after such transformations.

Two numeric details follow. Window coordinates are floats, so a card that is completely in view can come out marginally below its full area, and a strict comparison against 1 might never succeed. A tolerance of 0.001 absorbs that. Because the tolerance could push a tiny fraction below zero, an empty intersection returns false before any areas are compared, so an off-screen card never passes the fraction rule.

A fraction of 0 has no useful meaning here, and a value above 1 could never be met, so a `require` at the start of the composable rejects both. NaN fails the same check, since its comparison with 0 is false. One limit remains and deserves a comment at the parameter: a card larger than its parent can never be wholly in view, so a caller who passes 1 for such a card gets no impression. That is what the value asks for, and I would not soften it quietly.

The effect that calls `onVisibilityChanged` stays keyed on the boolean, so crossing the chosen share upwards fires once per crossing. The comments that describe only the bottom-centre rule need to mention the fraction as well. A test should pin down the default rule with a bottom centre at y 780 and at y 820 against a parent ending at y 800. It should also check that the 20-pixel sliver fires without a fraction and stays silent with 0.5, that a card exactly filling its parent fires with 1, and that 0 and 1.5 are rejected.

@@ -2,9 +2,10 @@
  * Draws the verification upsell card and the bottom sheet that hosts verification, both driven by
  * one saveable flag. Tapping the card sets the flag to true, which shows the sheet, and the sheet
  * writes the flag back through setShowSheet to close itself. A composed modifier tracks whether
- * the card's bottom centre lies inside its parent's window bounds. Each time that turns true, it
- * sends an impression analytics event. The card content state picks the title, icon and body
- * string resource.
+ * the card's bottom centre lies inside its parent's window bounds or, when the caller passes
+ * impressionMinVisibleFraction, whether at least that share of the card's area does. Each time
+ * that turns true, it sends an impression analytics event. The card content state picks the
+ * title, icon and body string resource.
  */
 package com.galvedex.android.hdp.vowupsell.ui.impl.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +42,17 @@
     state: VowDetailsLayoutState,
     eventHandler: (HdpUserEvent) -> Unit,
     provider: VowVerificationScreenProvider = injectVowVerificationComponents().vowVerificationScreenProvider,
+    // Share of the card's area, above 0 and up to 1, that must be in view before an impression is
+    // sent. Null only looks at the bottom centre. A card larger than its parent never reaches 1.
+    impressionMinVisibleFraction: Float? = null,
 ) {
+    require(
+        impressionMinVisibleFraction == null ||
+            (impressionMinVisibleFraction > 0f && impressionMinVisibleFraction <= 1f)
+    ) {
+        "impressionMinVisibleFraction must be above 0 and at most 1, was $impressionMinVisibleFraction"
+    }
+
     // rememberSaveable keeps the sheet open or closed across configuration changes and recreation.
     var verificationScreenShown by rememberSaveable { mutableStateOf(false) }
 
@@ -54,7 +67,10 @@
     }
     // The caller's modifier plus the tracking goes to UpsellCard, so visibility is measured on the
     // card itself.
-    val fullyVisible = modifier.isElementFullyVisible(onVisibilityChanged)
+    val fullyVisible = modifier.isElementFullyVisible(
+        minVisibleFraction = impressionMinVisibleFraction,
+        onVisibilityChanged = onVisibilityChanged,
+    )
 
     // titles
     val title = stringResource(state.upsellTitle)
@@ -92,9 +108,12 @@
 
 /**
  * composed gives each element its own remembered visibility flag instead of one shared across
- * uses.
+ * uses. A null minVisibleFraction tests the bottom centre, any other value the visible area.
  */
-private fun Modifier.isElementFullyVisible(onVisibilityChanged: (Boolean) -> Unit) = composed {
+private fun Modifier.isElementFullyVisible(
+    minVisibleFraction: Float?,
+    onVisibilityChanged: (Boolean) -> Unit,
+) = composed {
     val isElementFullyVisibleState = remember { derivedStateOf { mutableStateOf(false) } }
 
     // Keyed on the boolean, the effect reruns only when it flips. It runs once at start with
@@ -104,13 +123,31 @@
         onVisibilityChanged(isElementFullyVisibleState.value.value)
     }
 
-    // For example, if the parent's window bounds end at y 800, a card bottom centre at y 780
+    // Without a fraction, if the parent's window bounds end at y 800, a card bottom centre at y 780
     // counts as visible and one at y 820 does not. With no parent coordinates, the flag is false.
     onGloballyPositioned { layout ->
-        isElementFullyVisibleState.value.value = layout.parentLayoutCoordinates?.run {
-                    boundsInWindow().contains(layout.boundsInWindow().bottomCenter)
-                } ?: false
+        val parent = layout.parentLayoutCoordinates
+        isElementFullyVisibleState.value.value = when {
+            parent == null -> false
+            minVisibleFraction == null ->
+                parent.boundsInWindow().contains(layout.boundsInWindow().bottomCenter)
+            else -> layout.isFractionVisibleIn(parent, minVisibleFraction)
+        }
     }
+}
+
+/** Absorbs float rounding, so that a card wholly in view still satisfies a fraction of 1. */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/** Whether at least [fraction] of this layout's area lies inside the window bounds of [parent]. */
+private fun LayoutCoordinates.isFractionVisibleIn(parent: LayoutCoordinates, fraction: Float): Boolean {
+    val visible = boundsInWindow().intersect(parent.boundsInWindow())
+    if (visible.isEmpty) return false
+
+    // boundsInWindow is already clipped, so the full area has to come from the unclipped box.
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val visibleFraction = (visible.width * visible.height) / (full.width * full.height)
+    return visibleFraction >= fraction - VISIBLE_FRACTION_TOLERANCE
 }
 
 /** The card's body text for what the user still has to do. */
